When a login workflow ends in success, nothing reported with that success says how hard it was to get there. A user who signs in first time looks the same as one who failed twice, asked for a new code and went through forgotten password. Each of the three successful endings should carry how many login starts, login failures, account creation failures, new code requests and forgotten password actions came since the previous success, including those that are zero. Counting begins again after each success. Existing breadcrumbs, attributes and public calls must stay as they are.

Today every user action in this class becomes a single breadcrumb, and the class remembers nothing between calls. `loginFailure` puts the error message and the error codes and then adds an error breadcrumb, while `newCodeRequested` and `forgottenPassword` add only an info breadcrumb. When the login finally works, `successfulLogin` puts the entitlements, adds its breadcrumb and calls `successfulStop`. The successful end therefore says nothing about the attempts before it, and somebody who wants that number has to rebuild it from the breadcrumb trail.

This matters because failures never stop the workflow, as the comment at the top says. One workflow can collect several failures and still finish through `successfulStop`, so a smooth login and a painful one end in the same way. The information passes through this class already, since every relevant action has its own function here. That makes it the natural place to count, and no fragment or view model has to change.

I want five plain integer counters, one each for login starts, login failures, account creation failures, new code requests and forgotten password actions. Each of the matching functions increments its own counter before it adds its breadcrumb. I leave `flowReceived` and `policyClicked` uncounted, because receiving a flow or opening a policy is not a sign that the user is struggling to get in. Login failures and account creation failures stay apart, because they already have different breadcrumbs and point to different problems.

The main design question is when the counters return to zero. Resetting in `loginStarted` looks obvious, but it would lose data. `DualAuthFragment` calls both `loginStarted` and `loginFailure`, so a user who fails there and tries again probably triggers a second `loginStarted`, and a reset at that point would erase the failure. I therefore reset only after `successfulStop`, which gives the counts a simple meaning: everything since the previous success. The start count then shows whether the user began more than once. The price is that an abandoned attempt is added to the next successful one, which I accept, because an abandoned attempt is part of the trouble the user had.

Another option is to put the running counts on every failure breadcrumb as well. I decide against it, because the error breadcrumbs already mark each failure individually, and the gap is in the successful end. It would also change what is reported for failures, which nobody needs for this purpose. A user who never succeeds still leaves the same breadcrumbs as now, but no counts.

All three successful endings need the same treatment, so I put the shared work into two private helpers. `putAttemptCounts` runs before the breadcrumb, which follows the existing convention that attributes are set just before the matching breadcrumb call. `stopAndClearAttemptCounts` calls `successfulStop` first and sets the counters to zero afterwards. I keep the breadcrumb call in each success function, so the order of breadcrumb and then stop is still easy to read there. The values go through `toString()`, because `putAttribute` is given nullable strings in this class and I do not want to depend on it accepting numbers. The attribute keys are private constants, since only this class needs them.

Take a user who starts once, calls `loginFailure()` without arguments, uses forgotten password and then reaches `successfulLogin()`. Under the present lines the success puts null for the entitlements, adds the success breadcrumb and stops. Under the new lines it also puts "1" for login starts, "1" for login failures, "0" for account creation failures, "0" for new code requests and "1" for forgotten password actions before the same breadcrumb and the same stop. If the same object then sees `loginStarted()` followed by `successfulLogin()`, it puts "1" for login starts and "0" for the other four.

Zeros are put explicitly instead of being skipped. An attribute may well keep its value until it is overwritten, which I would have to check in `SignpostWrapper`, and in that case a skipped zero could leave an old number behind. An explicit "0" also separates a clean login from one that was reported before the counts existed. An account creation that succeeds without a preceding `loginStarted` reports "0" starts, which is accurate.

Two assumptions still have to be checked. The counters live in the object, so the screens have to share one instance; `InsightsModule` constructs it, but whether that provision is scoped needs a look. If each screen receives its own object, a failure in one screen is missing from a success in another. The counters are also not synchronised. The calls come from fragments and a view model, so they probably all run on the main thread, and that deserves confirmation for the account creation callbacks.

A test should drive the public functions and record the attributes, breadcrumbs and stop calls. It should pin down that each of the three successes puts all five counts before its breadcrumb, that a second `loginStarted` does not clear an earlier failure, and that the first success after another success starts from zero. It should also confirm that failures still never stop the workflow. The comment at the top says that failures only add an error breadcrumb, which is no longer the whole truth, so it has to mention the counting and the reset.

@@ -1,10 +1,10 @@
 /*
  * Reports the OneID login workflow through the inherited SignpostWrapper helpers, turning each
  * user action into an info or error breadcrumb. Login start also calls start. The three success
- * paths (login, magic email and account creation) call successfulStop after their breadcrumb.
- * Optional details such as error text, flow type, entitlements or policy type are set with
- * putAttribute just before the matching breadcrumb call. Failures only add an error breadcrumb and
- * never stop the workflow.
+ * paths (login, magic email and account creation) put the attempt counts before their breadcrumb,
+ * call successfulStop after it and then set the counts back to zero. Optional details such as error
+ * text, flow type, entitlements or policy type are set with putAttribute just before the matching
+ * breadcrumb call. Failures add an error breadcrumb, are counted and never stop the workflow.
  */
 package com.solrotix.insights.login
 
@@ -16,12 +16,24 @@
 class OneIdLoginInsights(insightsManager: InsightsManager) : SignpostWrapper(insightsManager) {
     override val workFlow: Workflow = Workflow.ONE_ID_LOGIN
 
+    /*
+     * Counts since the last successful stop. A new login start does not clear them, so that
+     * failures before a repeated start are still reported with the success that follows.
+     */
+    private var loginStartCount = 0
+    private var loginFailureCount = 0
+    private var accountCreationFailureCount = 0
+    private var newCodeRequestCount = 0
+    private var forgottenPasswordCount = 0
+
     fun loginStarted() {
+        loginStartCount++
         breadcrumbInfo(Breadcrumb.ONE_ID_LOGIN_STARTED)
         start()
     }
 
     fun newCodeRequested() {
+        newCodeRequestCount++
         breadcrumbInfo(Breadcrumb.ONE_ID_LOGIN_GET_NEW_CODE)
     }
 
@@ -33,6 +45,7 @@
     fun loginFailure(errorMessage: String? = null, errorCodes: String? = null) {
         putAttribute(KEY_ERROR_MESSAGE, errorMessage)
         putAttribute(KEY_ERROR_CODES, errorCodes)
+        loginFailureCount++
         breadcrumbError(Breadcrumb.ONE_ID_LOGIN_FAILURE)
     }
 
@@ -44,11 +57,13 @@
     @JvmOverloads
     fun successfulLogin(loginEntitlements: String? = null) {
         putAttribute(KEY_LOGIN_ENTITLEMENTS, loginEntitlements)
+        putAttemptCounts()
         breadcrumbInfo(Breadcrumb.ONE_ID_LOGIN_SUCCESS)
-        successfulStop()
+        stopAndClearAttemptCounts()
     }
 
     fun forgottenPassword() {
+        forgottenPasswordCount++
         breadcrumbInfo(Breadcrumb.ONE_ID_FORGOT_PASSWORD)
     }
 
@@ -58,24 +73,44 @@
      */
     fun successfulMagicEmail(loginEntitlements: String? = null) {
         putAttribute(KEY_LOGIN_ENTITLEMENTS, loginEntitlements)
+        putAttemptCounts()
         breadcrumbInfo(Breadcrumb.ONE_ID_MAGIC_EMAIL_SUCCESS)
-        successfulStop()
+        stopAndClearAttemptCounts()
     }
 
     fun accountCreationFailure(errorMessage: String?, errorCodes: String?) {
         putAttribute(KEY_ERROR_MESSAGE, errorMessage)
         putAttribute(KEY_ERROR_CODES, errorCodes)
+        accountCreationFailureCount++
         breadcrumbError(Breadcrumb.ONE_ID_CREATE_ACCOUNT_FAILURE)
     }
 
     fun successfulAccountCreation() {
+        putAttemptCounts()
         breadcrumbInfo(Breadcrumb.ONE_ID_CREATE_ACCOUNT_SUCCESS)
-        successfulStop()
+        stopAndClearAttemptCounts()
     }
 
     fun policyClicked(policyType: String?) {
         putAttribute(KEY_POLICY_TYPE, policyType)
         breadcrumbInfo(Breadcrumb.ONE_ID_CLICKED_POLICY)
+    }
+
+    private fun putAttemptCounts() {
+        putAttribute(KEY_LOGIN_START_COUNT, loginStartCount.toString())
+        putAttribute(KEY_LOGIN_FAILURE_COUNT, loginFailureCount.toString())
+        putAttribute(KEY_ACCOUNT_CREATION_FAILURE_COUNT, accountCreationFailureCount.toString())
+        putAttribute(KEY_NEW_CODE_REQUEST_COUNT, newCodeRequestCount.toString())
+        putAttribute(KEY_FORGOTTEN_PASSWORD_COUNT, forgottenPasswordCount.toString())
+    }
+
+    private fun stopAndClearAttemptCounts() {
+        successfulStop()
+        loginStartCount = 0
+        loginFailureCount = 0
+        accountCreationFailureCount = 0
+        newCodeRequestCount = 0
+        forgottenPasswordCount = 0
     }
 }
 
@@ -88,3 +123,13 @@
 const val KEY_ERROR_CODES = "Error Codes"
 
 const val KEY_POLICY_TYPE = "Policy Type"
+
+private const val KEY_LOGIN_START_COUNT = "Login Start Count"
+
+private const val KEY_LOGIN_FAILURE_COUNT = "Login Failure Count"
+
+private const val KEY_ACCOUNT_CREATION_FAILURE_COUNT = "Account Creation Failure Count"
+
+private const val KEY_NEW_CODE_REQUEST_COUNT = "New Code Request Count"
+
+private const val KEY_FORGOTTEN_PASSWORD_COUNT = "Forgotten Password Count"
